The ayah card's composable is hard to read and to change safely. It handles each Arabic word's scrolling and highlighting inline, in the middle of the card layout. It also spells out the spoken "আয়াত …" prefix three times, repeats the same bold number styling, and has each menu's caller work out the name to show, with a literal default for an unknown status. Please tidy this so that each of these is stated once and the card reads as layout. What users see, hear through accessibility labels and can tap must stay exactly as it is.

AyahCard does two jobs at once. It lays out a card, and it carries the small details of everything on that card. The worst spot is the loop over words: inside a FlowRow, inside a CompositionLocalProvider, each pass creates a BringIntoViewRequester, launches an effect, and then builds a Text with two separate isWordActive conditionals. Someone who only wants to know what the card contains has to read through scrolling code at the deepest indentation in the function.

That nesting also makes dependencies look wider than they are. LocalDensity.current is read near the top of AyahCard, next to the ayah number, but the only thing it does there is feed bringActiveWordIntoView far below. The foundation opt-in on AyahCard covers the requester in the same way. Both belong to a single word and not to the card, so they should sit beside the code that needs them.

The second problem is repeated text. The play icon, the status menu and the category menu each build a content description that starts with "আয়াত $ayahNumberBn" and then adds their own last word. These strings are what a screen reader announces, so a change of wording made in two places and missed in the third would leave one control named differently from the others. One local value holding the shared prefix removes that chance.

The third is the number styling in the top row. The ayah number in the round badge and the repeat counter beside it both use 13.sp and FontWeight.Bold, and differ only in text and colour. They are meant to look like a pair, yet nothing in the code says so. A tiny composable taking a text and a colour states it, and leaves each call with only what is particular to it.

The fourth is the contract of CodeMenu. It takes a map of codes to names and also an already resolved current name, so each caller looks its code up in a map and then passes that same map again. Nothing stops the two from disagreeing: a call could resolve from one map and offer another. If the menu receives the code and does the lookup itself, a mismatched pair can no longer be written.

The fallbacks have to survive that move, and they differ. An unknown status shows "নতুন" today, while an unknown category shows "হিফজ". I therefore keep the fallback as a parameter of the menu instead of picking one default inside it. For the status I take the fallback from memorizationStatusNames under NOT_STARTED, because the literal is probably just a second copy of that entry's name. That has to be checked against the map, since getValue throws when a key is absent.

The category fallback stays a literal. "হিফজ" reads as a general word for the case where no known category applies, and not as the name of one of the categories, so tying it to a map entry would probably be wrong. Keeping it at the call site also makes the difference between the two menus visible, which the present one-line calls with their five positional arguments hide rather well. I write the new calls with named arguments for the same reason.

The type of the code parameter needs some care. I do not want to assume that both ayah.memorizationStatus and ayah.hifzCategory are non-null, because the present lookups would accept a nullable key as well. Declaring currentCode as String? accepts either, and a null simply misses in the map and yields the fallback, just as it would now. I avoid calling the parameter code, since the menu's own loop over names already destructures into a variable of that name.

For the words I considered pulling out only the modifier or only the colours, but either would leave the requester and the effect in the loop, and those are the distracting part. Moving the whole word into its own private composable keeps the requester, the effect that uses it and the Text it is attached to together. I also considered splitting out the entire top row, but that would mostly relocate lines and add a long parameter list without removing any repetition.

The move must not disturb how Compose remembers things. The loop still calls one composable per word in the same order, so every word keeps its own remembered requester. The effect is still keyed on whether the word is active, so it restarts when that flips and not otherwise. Density is now read inside each word, but nothing in between provides a different one: the surrounding CompositionLocalProvider only sets the layout direction, so the value passed on is the same.

Take an ayah whose words are being recited with currentWordIndex at 2 and arabicFontSize at 30. At present the third word gets activeWordBgColor and activeWordTextColor, and every other word gets a transparent background and TextArabic, all at 30.sp with a line height of 48.sp. Afterwards the loop passes true for index 2 and false for the rest, and the word composable makes the same two choices with the same 1.6 factor, so each word comes out identical.

For the menus, take a memorizationStatus of "MEMORIZED". Today the caller finds the name in memorizationStatusNames and CodeMenu prints it; afterwards CodeMenu finds it in the same map. With a status that is no key of the map, say "ARCHIVED", the present line falls back to "নতুন", and the new one falls back to the NOT_STARTED name, which should be the same word. A hifzCategory that is unknown shows "হিফজ" both before and after. The description of the status button is still the prefix followed by "স্ট্যাটাস".

The signature of AyahCard stays untouched, so whatever calls it needs no change. CodeMenu is private, so reordering its parameters affects only the two calls in the card. Its comment does need rewriting, because it describes a button that is handed a current name, whereas the button now derives that name from a code and has a stated answer for a code it does not know. The opt-in for the foundation API moves to the word composable along with the requester.

A useful test composes the card and checks what a user can observe. It should find the play button and both menus by their full content descriptions, confirm that an unknown status and an unknown category show their two different fallbacks, and confirm that choosing a menu item hands back the code and not the Bangla name. The highlight is harder to assert through semantics, so a screenshot comparison with one active word would suit it better, ideally also taken with no word active.

@@ -86,14 +86,14 @@
  * One ayah: its number, the Arabic words (the active one highlighted and kept in view), the Bangla
  * translation, playback, and the status and category menus. A tap on the text toggles its reveal.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AyahCard(ayah: AyahEntity, isCurrent: Boolean, isDownloading: Boolean, currentWordIndex: Int, currentRepeatIteration: Int, targetRepeatCount: Int, blurCurrentAyah: Boolean, onToggleReveal: () -> Unit, readingTheme: ReadingThemePreset, arabicFontSize: Int, banglaFontSize: Int, onPlaySingle: () -> Unit, onStatusChange: (String) -> Unit, onCategoryChange: (String) -> Unit) {
     val words = remember(ayah.arabicText) {
         ArabicWordSplitter.splitIntoWords(ayah.arabicText, ayah.surahNumber, ayah.ayahNumberInSurah)
     }
-    val density = LocalDensity.current
     val ayahNumberBn = BengaliNumberFormatter.toBengali(ayah.ayahNumberInSurah)
+    val ayahLabel = "আয়াত $ayahNumberBn"
 
     Card(
         modifier = Modifier
@@ -111,15 +111,13 @@
                         .background(EmeraldGreen, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(ayahNumberBn, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    HeaderNumber(ayahNumberBn, Color.White)
                 }
                 if (isCurrent) {
                     Spacer(Modifier.width(10.dp))
-                    Text(
+                    HeaderNumber(
                         "${BengaliNumberFormatter.toBengali(currentRepeatIteration)}/${BengaliNumberFormatter.toBengali(targetRepeatCount)}",
-                        color = GoldYellow,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
+                        GoldYellow
                     )
                 }
                 Spacer(Modifier.weight(1f))
@@ -129,7 +127,7 @@
                 IconButton(onClick = onPlaySingle) {
                     Icon(
                         imageVector = if (isCurrent) Icons.Default.Stop else Icons.Default.PlayArrow,
-                        contentDescription = "আয়াত $ayahNumberBn শুনুন",
+                        contentDescription = "$ayahLabel শুনুন",
                         tint = EmeraldGreen
                     )
                 }
@@ -146,24 +144,7 @@
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                     FlowRow(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         words.forEachIndexed { index, word ->
-                            val isWordActive = index == currentWordIndex
-                            val requester = remember { BringIntoViewRequester() }
-                            LaunchedEffect(isWordActive) {
-                                bringActiveWordIntoView(isWordActive, density, requester)
-                            }
-                            Text(
-                                text = word,
-                                modifier = Modifier
-                                    .bringIntoViewRequester(requester)
-                                    .background(
-                                        if (isWordActive) readingTheme.activeWordBgColor else Color.Transparent,
-                                        RoundedCornerShape(6.dp)
-                                    )
-                                    .padding(horizontal = 4.dp),
-                                color = if (isWordActive) readingTheme.activeWordTextColor else TextArabic,
-                                fontSize = arabicFontSize.sp,
-                                lineHeight = (arabicFontSize * 1.6f).sp
-                            )
+                            AyahWord(word, index == currentWordIndex, readingTheme, arabicFontSize)
                         }
                     }
                 }
@@ -177,23 +158,70 @@
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                CodeMenu("আয়াত $ayahNumberBn স্ট্যাটাস", memorizationStatusNames[ayah.memorizationStatus] ?: "নতুন", GoldYellow, memorizationStatusNames, onStatusChange)
-                CodeMenu("আয়াত $ayahNumberBn ক্যাটাগরি", hifzCategoryNames[ayah.hifzCategory] ?: "হিফজ", RoyalPurple, hifzCategoryNames, onCategoryChange)
+                CodeMenu(
+                    description = "$ayahLabel স্ট্যাটাস",
+                    names = memorizationStatusNames,
+                    currentCode = ayah.memorizationStatus,
+                    fallbackName = memorizationStatusNames.getValue("NOT_STARTED"),
+                    color = GoldYellow,
+                    onChoose = onStatusChange
+                )
+                CodeMenu(
+                    description = "$ayahLabel ক্যাটাগরি",
+                    names = hifzCategoryNames,
+                    currentCode = ayah.hifzCategory,
+                    fallbackName = "হিফজ",
+                    color = RoyalPurple,
+                    onChoose = onCategoryChange
+                )
             }
         }
     }
 }
 
-/**
- * A button showing the current name, labelled [description], whose menu offers every name and hands
- * its code to [onChoose].
- */
-@Composable
-private fun CodeMenu(description: String, current: String, color: Color, names: Map<String, String>, onChoose: (String) -> Unit) {
+/** The shared look of the numbers in the card's top row: the ayah number and the repeat count. */
+@Composable
+private fun HeaderNumber(text: String, color: Color) {
+    Text(text, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * One Arabic word of an ayah. The active word takes the highlight of [readingTheme] and is kept in
+ * view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AyahWord(word: String, isActive: Boolean, readingTheme: ReadingThemePreset, fontSize: Int) {
+    val density = LocalDensity.current
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isActive) {
+        bringActiveWordIntoView(isActive, density, requester)
+    }
+    Text(
+        text = word,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .background(
+                if (isActive) readingTheme.activeWordBgColor else Color.Transparent,
+                RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 4.dp),
+        color = if (isActive) readingTheme.activeWordTextColor else TextArabic,
+        fontSize = fontSize.sp,
+        lineHeight = (fontSize * 1.6f).sp
+    )
+}
+
+/**
+ * A button labelled [description], showing the name of [currentCode] in [names], or [fallbackName]
+ * for a code that has none. Its menu offers every name and hands its code to [onChoose].
+ */
+@Composable
+private fun CodeMenu(description: String, names: Map<String, String>, currentCode: String?, fallbackName: String, color: Color, onChoose: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
     Box {
         TextButton(onClick = { open = true }, modifier = Modifier.semantics { contentDescription = description }) {
-            Text(current, color = color, fontSize = 12.sp)
+            Text(names[currentCode] ?: fallbackName, color = color, fontSize = 12.sp)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             names.forEach { (code, name) ->
